The difficulty-choice tests for the main play screen repeat the same plumbing in almost every case. The activity is built the same way twice, and the BBallPrefs lookup and the method-line text read are spelled out inline. Every level click is followed by the same selected-level check. The started-activity class lookup appears in both the game and settings checks. This makes the cases harder to read and easy to get subtly out of step when a new level or prompt is tested. The tests should read as the steps they describe, while checking exactly what they check today.

Every test here but methodLineOpensSettings drives MPlay the same way. It clicks a difficulty button, asserts GameManager.getSelectedLevel(), and then looks at a dialog, the BBallPrefs preferences, the method line, or the next started activity. Each of those reads is written out in full at every use. The method line is read by casting the result of findViewById(R.id.method1) to TextView and calling getText().toString() twice. The preferences are fetched with app.getSharedPreferences("BBallPrefs", 0) twice. The started-activity class is pulled out of shadowOf(app) in assertGameStarted and again in methodLineOpensSettings.

The cost is mostly readability. The assertions that matter, such as speed versus length on the method line or false stored under hint, are buried in casts and lookups. The same file name and mode are also repeated, and a later test could mistype them. The click-then-check pair for levels appears three times, once each for hard, easy and pro. A new level test would copy it a fourth time.

I want small private helpers in the test class, each named for what it stands for. One builds the activity and is used by setUp and by the rebuild in chosenMethodGoesStraightToGame. One returns the BBallPrefs preferences. One returns the method line text of the current play. One clicks a level button and asserts the expected selected level. One asserts which activity class was started next. assertGameStarted keeps its name and meaning. It becomes that started-class check for AGame plus the existing isFinishing check. methodLineOpensSettings uses the same started-class check for ASettings and still does not assert finishing, as before.

I considered folding the finishing check into the shared started-class helper. I rejected it because it would quietly add a check to the settings test that it never made. Opening settings may well not finish MPlay. The two uses differ on exactly that point, so the helper carries only the part they share. I also considered a single helper that clicks a level and then asserts the game started. That fits only the easy case. In the hard and pro cases a dialog sits between the click and the start, and in the hard case the test asserts nothing has started yet, so the click-and-level helper stops at the level check.

Because play is reassigned in chosenMethodGoesStraightToGame, the method-line helper must read the field at call time rather than capture an activity. The rebuilt screen is then the one inspected. Under the present lines, that test reads "Control method: length (tap to change)" from the rebuilt activity. With the helper it reads the same text from the same rebuilt activity, since play = launch() happens before the call. In firstGameAsksForControlMethodAndSavesIt, after go_b2 the present code reads "1" from method_preference and "Control method: speed (tap to change)" from the method line. The new lines read the same key with the same null default and compare against the same text.

The level helper takes the button id and the expected level as plain ints. clickLevel(R.id.m_hard, 2) performs the same click and the same assertEquals(2, ...) as today, in the same order. The assertNull on the next started activity still follows it directly. The pro test's ordering also stays intact: level check, then the latest dialog, the checkbox, and go_b1. After that come the hintEnabled and stored hint checks against prefs() with the same true default.

The only new import is android.content.SharedPreferences, needed for the preferences helper's return type. The setUp comment about -1 and the comments inside the tests still describe what happens, so none of them needs rewording. No check is dropped or loosened. Each test still asserts the same values, against the same views, preferences and activities, in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,20 +39,45 @@
 		// -1 leaves the control method unchosen, so the first level click prompts for it.
 		ASettings.method = -1;
 		ASettings.hintEnabled = true;
-		play = Robolectric.buildActivity(MPlay.class).setup().get();
+		play = launch();
+	}
+
+	private MPlay launch()
+	{
+		return Robolectric.buildActivity(MPlay.class).setup().get();
+	}
+
+	private SharedPreferences prefs()
+	{
+		return app.getSharedPreferences("BBallPrefs", 0);
+	}
+
+	private String methodLine()
+	{
+		return ((TextView)play.findViewById(R.id.method1)).getText().toString();
+	}
+
+	private void clickLevel(int buttonId, int expectedLevel)
+	{
+		play.findViewById(buttonId).performClick();
+		assertEquals(expectedLevel, GameManager.getSelectedLevel());
+	}
+
+	private void assertNextStarted(Class<?> expected)
+	{
+		assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private void assertGameStarted()
 	{
-		assertEquals(AGame.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(AGame.class);
 		assertTrue(play.isFinishing());
 	}
 
 	@Test
 	public void firstGameAsksForControlMethodAndSavesIt()
 	{
-		play.findViewById(R.id.m_hard).performClick();
-		assertEquals(2, GameManager.getSelectedLevel());
+		clickLevel(R.id.m_hard, 2);
 		// The prompt comes before the game, so nothing has been started yet.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,8 +85,8 @@
 		// line.
 		dialog.findViewById(R.id.go_b2).performClick();
 		assertEquals(1, ASettings.method);
-		assertEquals("1", app.getSharedPreferences("BBallPrefs", 0).getString("method_preference", null));
-		assertEquals("Control method: speed (tap to change)", ((TextView)play.findViewById(R.id.method1)).getText().toString());
+		assertEquals("1", prefs().getString("method_preference", null));
+		assertEquals("Control method: speed (tap to change)", methodLine());
 		assertGameStarted();
 	}
 
@@ -69,25 +95,23 @@
 	{
 		// The screen is rebuilt after the change so its method line reflects method 0.
 		ASettings.method = 0;
-		play = Robolectric.buildActivity(MPlay.class).setup().get();
-		assertEquals("Control method: length (tap to change)", ((TextView)play.findViewById(R.id.method1)).getText().toString());
-		play.findViewById(R.id.m_easy).performClick();
-		assertEquals(0, GameManager.getSelectedLevel());
+		play = launch();
+		assertEquals("Control method: length (tap to change)", methodLine());
+		clickLevel(R.id.m_easy, 0);
 		assertGameStarted();
 	}
 
 	@Test
 	public void proShowsHintThatCanBeTurnedOff()
 	{
-		play.findViewById(R.id.m_pro).performClick();
-		assertEquals(3, GameManager.getSelectedLevel());
+		clickLevel(R.id.m_pro, 3);
 		// Level 3 shows the hint dialog because hintEnabled is true. Checking its box before go_b1
 		// turns the hint off and saves false under hint.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((CheckBox)dialog.findViewById(R.id.checkbox)).setChecked(true);
 		dialog.findViewById(R.id.go_b1).performClick();
 		assertFalse(ASettings.hintEnabled);
-		assertFalse(app.getSharedPreferences("BBallPrefs", 0).getBoolean("hint", true));
+		assertFalse(prefs().getBoolean("hint", true));
 		assertGameStarted();
 	}
 
@@ -96,6 +120,6 @@
 	{
 		// Tapping the method line opens the settings screen.
 		play.findViewById(R.id.method1).performClick();
-		assertEquals(ASettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(ASettings.class);
 	}
 }
